When more Chao are nearby than the partner list can hold, the list keeps the nearest ones whatever their state. Closer Chao that are asleep, sitting or too young can push out farther ones that could actually breed, and those then cannot be picked. Pickable partners should always make the list first, nearest first.

Right now `findNearbyCandidates` trims first and judges later. When more than `MAX_CANDIDATES` Chao are in range, it sorts the raw entity list by squared distance to the recipient and keeps the first 24. Only then does it run `ineligibleReason` on the ones that survived. Eligibility plays no part in what gets kept. Suppose 30 Chao stand around the recipient, the 24 nearest are all sitting, and 6 eligible ones are a little farther out. The list then holds 24 "Sitting" entries and no pickable partner. `handleSelectPartner` re-checks by calling `findNearbyCandidates` and looking for the chosen partner among its results. So even a forged or stale selection of one of those 6 would be refused. The cap silently makes valid partners unreachable.

I want to compute the reason for every Chao in range first, then order the results and cap after that. Eligible Chao come first, and within each group the nearest come first. Just raising the cap would only push the problem further out, and it would grow the packet the cap exists to bound. Filtering out ineligible Chao would go against the stated goal of showing them with a reason instead of hiding them. With the sort, ineligible Chao still show up in whatever room the eligible ones leave. I sort on `!c.isEligible()`, because false orders before true, and then break ties on `recipient.method_5858(c.chao())`, the same distance the old sort used. The Javadoc currently says the cap keeps "the nearest", so I will reword it to describe the new ordering.

One change callers will notice is that the list is now always sorted, even under the cap, where it used to keep whatever order the entity query returned. The partner screen and the payload just follow that order, so this is a small improvement in presentation and not a format change. `ineligibleReason` now runs for every Chao within 10 blocks rather than at most 24. That costs little at this range.

With the example above, the old code returns 24 sitting Chao. The new code returns the 6 eligible Chao, nearest first, followed by the 18 nearest sitting ones. With 5 Chao nearby, both versions return all 5, but the new one lists eligible ones ahead of ineligible ones. A test should place more than 24 Chao with the nearest ones sitting and check that every eligible one appears in the result and comes before any ineligible one.

@@ -46,7 +46,9 @@
      * blocks of {@code recipient}, each pre-checked against a fixed ordering
      * of "why can't I pick this one" style rules so the selection screen can
      * show/disable them with a reason rather than silently hiding anything.
-     * Capped at {@link #MAX_CANDIDATES}, keeping the nearest.
+     * Eligible Chao are listed first, nearest first within each group, and the
+     * result is then capped at {@link #MAX_CANDIDATES}, so a closer ineligible
+     * Chao never pushes a pickable partner off the list.
      */
     public static List<CandidateInfo> findNearbyCandidates(class_3218 sw, ChaoEntity recipient) {
         ChaoLineageData lineage = ChaoLineageData.get(sw.method_8503());
@@ -55,14 +57,17 @@
                 recipient.method_5829().method_1014(PARTNER_SEARCH_RANGE),
                 e -> e != recipient && e.method_5805());
 
-        if (nearby.size() > MAX_CANDIDATES) {
-            nearby.sort(Comparator.comparingDouble(recipient::method_5858));
-            nearby = nearby.subList(0, MAX_CANDIDATES);
-        }
-
         List<CandidateInfo> out = new ArrayList<>(nearby.size());
         for (ChaoEntity candidate : nearby) {
             out.add(new CandidateInfo(candidate, ineligibleReason(lineage, recipient, candidate)));
+        }
+
+        // Eligible first (false sorts before true), then nearest first, so the
+        // cap only ever drops ineligible or farther-away Chao.
+        out.sort(Comparator.comparing((CandidateInfo c) -> !c.isEligible())
+                .thenComparingDouble(c -> recipient.method_5858(c.chao())));
+        if (out.size() > MAX_CANDIDATES) {
+            out = new ArrayList<>(out.subList(0, MAX_CANDIDATES));
         }
         return out;
     }
